Nickname validation and hash-tag parsing both compile a fresh regular expression on every call. They run for every nickname typed and every feed post shown, so this is wasted work on a busy path. In the common case the work is not needed at all: a name without the required prefix can never pass, and a post without the tag marker can never yield a tag. Both checks should become cheaper, above all for those common cases. Every result must stay exactly as it is today: the same accepted nicknames and the same tags in the same order.

Two methods build a regex each time they are called. isValidNicknameClassmate trims the nickname, checks that the length is between 1 and 20, and then calls trimmed.matches("deskpartner_[A-Za-z0-9_]+"). String.matches compiles a new Pattern on every call. parseSidekickHashTags says so openly in its own comment: after the null and empty check it calls Pattern.compile("#playmate_([A-Za-z0-9_]+)") and runs a Matcher over the content. The nickname check probably runs as the user types. Tag parsing runs for each post rendered in a feed. So the compile cost is paid over and over for identical, fixed patterns.

The first step is to compile each pattern once, into a private static final field. A compiled Pattern is immutable and safe to share between threads, and each call still gets its own Matcher. Nothing mutable becomes shared, so the header promise that no method writes any field still holds. The class Javadoc does need mending, because it says the class declares no fields. It will now say that there are no instance fields and that the only static fields are immutable constants.

The second step is to skip the regex entirely when it cannot succeed. The nickname pattern starts with the literal "deskpartner_", which is 12 characters, and then needs at least one more character. A trimmed name that is 12 characters or shorter, or that does not start with the prefix, is certain to fail. A length check plus startsWith settles those names without touching the regex engine. Only names that pass go on to the precompiled pattern, which still rejects any character outside [A-Za-z0-9_] after the prefix.

Tag parsing works the same way. Every match has to contain "#playmate_", so content.indexOf of that marker being negative means the loop would find nothing. In that case I return an empty array straight away. That saves both the ArrayList and the Matcher for the typical untagged post.

I thought about going further and caching the SimpleDateFormat instances in the time-label methods, since they are also built on every call. SimpleDateFormat is not thread-safe, though, so caching would need ThreadLocal holders. Those would also freeze the default locale and time zone at the moment each thread first uses them, which is a change in behaviour. Precompiling the patterns carries no such risk, so I leave the date formatting alone.

Equivalence is what matters most here. For the nickname check, the 1 to 20 length bound stays first, and the new prefix test only rejects inputs the pattern would also reject. The pattern stays anchored through matches(), so it behaves as String.matches did. Take "deskpartner_ab": it passes the length bound, is longer than 12, starts with the prefix, and matches the pattern, so the result is true both before and after. Take "hello": today the method compiles the pattern and fails. Now it returns false at the prefix test. Take "deskpartner_" on its own: it is false both ways, now because of the length comparison. A value such as "  deskpartner_x  " is trimmed first, exactly as before, so the result is still true.

For tags, "#playmate_a1 x #playmate_b" still gives ["a1", "b"], in order and with repeats kept, because the same find loop and capture group run against the shared pattern. "no tags here" gave an empty array before and gives a fresh empty array now, just sooner. The null and empty checks stay in front of the marker check. The comment that says a new Pattern is compiled on every call becomes false, so I rewrite it.

Tests should pin the boundary cases. For nicknames: a name 12 characters long, a name 13 characters long, a 21-character name with the right prefix, a name with an illegal character after the prefix, and a padded name. For tags: content with the marker but nothing valid after it, such as "#playmate_!", which must still give an empty array; repeated tags; and content with no marker. The signatures and visibility of both methods stay unchanged, so nothing outside the class needs to change.

@@ -22,10 +22,23 @@
 import java.util.zip.CRC32;
 
 /**
- * The class declares no fields, so an instance carries no state, and its instance methods behave
- * the same on any instance.
+ * The class declares no instance fields, so an instance carries no state, and its instance
+ * methods behave the same on any instance. Its only static fields are immutable constants,
+ * including precompiled patterns that are safe to share between threads.
  */
 public class BuddyBarista {
+
+    /** Literal start of every accepted nickname, tested before the pattern runs. */
+    private static final String NICKNAME_PREFIX = "deskpartner_";
+
+    /** Compiled once and matched against the trimmed nickname in isValidNicknameClassmate. */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("deskpartner_[A-Za-z0-9_]+");
+
+    /** Literal start of every hash tag, tested before the pattern runs. */
+    private static final String HASH_TAG_MARKER = "#playmate_";
+
+    /** Compiled once; group 1 holds the tag text that follows the marker. */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#playmate_([A-Za-z0-9_]+)");
 
     
     /**
@@ -265,7 +278,10 @@
         // 20 can pass.
         String trimmed = nickname.trim();
         if (trimmed.length() < 1 || trimmed.length() > 20) return false;
-        return trimmed.matches("deskpartner_[A-Za-z0-9_]+");
+        // Names no longer than the prefix, or not starting with it, can never match, so they are
+        // rejected without running the pattern.
+        if (trimmed.length() <= NICKNAME_PREFIX.length() || !trimmed.startsWith(NICKNAME_PREFIX)) return false;
+        return NICKNAME_PATTERN.matcher(trimmed).matches();
     }
 
     
@@ -402,13 +418,17 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
+        // Every tag contains the marker, so content without it cannot yield any tag and skips
+        // the matcher entirely.
+        if (content.indexOf(HASH_TAG_MARKER) < 0) {
+            return new String[0];
+        }
         // 匹配#playmate_后跟字母、数字、下划线的标签
         List<String> tags = new ArrayList<>();
         // Only the capture group is kept, so the prefix is removed: "#playmate_a1 x #playmate_b"
-        // gives ["a1", "b"] in order of appearance, with repeats kept. A new Pattern is compiled
-        // on every call.
-        Pattern pattern = Pattern.compile("#playmate_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        // gives ["a1", "b"] in order of appearance, with repeats kept. The pattern is compiled
+        // once and shared; each call uses its own Matcher.
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
